The two posting paths in SapAccount repeat the same work in slightly different shapes. The pending-row query is written out three times with the same status, name, type and date filter. Turning rows into documents and ids is copied into both posting methods. The quoted id list for the status update is built twice by a loop that detects its first element with a string identity comparison. main also releases the pools in three places. I want one copy of each of these, so the paths cannot drift apart. Query text, posting calls, printed messages and update statements must stay as they are today.

Today main branches on the first two characters of the trimmed document type. The BR branch selects every pending row for the account, type and date. The other branch selects the distinct waybill numbers for the same filter. Both branches check for an empty result, print a message, release the pools with LinebyMysql "end" and return early. That is why a comment explains that the release is repeated. The release then appears a third time at the end of main. One query text differs from another only in the selected columns, yet each is a full string literal with the filter `status=1 and name = ? and dctype = ? and pstng_date = ?` spelled out again.

detail_no_br runs a third variant of that query for each waybill, with the waybill condition placed between name and dctype. It then loops over the rows to build AccDoc objects and parse the id column. detail_br repeats that loop line for line. Both methods then build the IN list with `sIds = (sIds == "") ? id : (sIds + "," + id)`. That works only because `sIds` is still the interned initial literal on the first pass. It is the kind of reference-equality trick that breaks silently if someone later initialises the variable differently. A comment is needed just to explain it.

Nothing here is wrong in effect today. The risk is drift: if the pending filter changes, three literals have to change together.

I plan four small pieces. First, a private `queryPending` helper builds the select from a column list, the shared filter and an optional extra condition, and binds its parameters through the existing `queryWithParams`. Second, `collectDocs` fills the document and id vectors from the rows. Third, `idList` returns the quoted, comma-joined ids using a StringBuilder and an index test instead of the identity comparison. Fourth, main gets if/else bodies, so the pools are released in one place at its end.

I considered a nullable waybill parameter on the query helper, where null would mean no waybill condition. That would be wrong. `waybilldoc.sWaybillno` can probably be null when the distinct query returns a SQL NULL waybill. Today such a waybill is bound as NULL, `waybill_no = ?` matches nothing, and the "无数据" message is printed. With a nullable parameter, the condition would quietly disappear and the waybill pass would select every pending row for the account. An explicit extra-condition string plus varargs parameters keeps that case exactly as it is. The extra condition is appended after the shared filter, so the waybill number becomes the fourth bound parameter instead of the second. AND conditions do not depend on order, so the same rows come back.

For example, take account key `k`, type `RE` and date `20240101`, where the config maps `k` to some name N, and waybill W1. Today the statement binds (N, W1, RE, 20240101) against `name = ? and waybill_no = ? and dctype = ? and pstng_date = ?`. Afterwards it binds (N, RE, 20240101, W1) against `name = ? and dctype = ? and pstng_date = ? and waybill_no = ?`. Both select the same pending rows. The BR query and the distinct waybill query keep their exact condition order and parameter order. The only textual difference is that their SQL is assembled from pieces instead of written out.

For the id list, rows with ids 5 and 9 give `'5','9'` today and with the helper. A single id 7 gives `'7'` in both. An empty vector gives an empty string in both. That case cannot arise anyway, because each caller returns or continues when the query result is empty, before it collects anything. Both update statements therefore receive the same text, and detail_no_br still binds the waybill number as its one parameter.

In main I keep the order of evaluation that callers could observe. The connection is still opened first. The account name is then looked up from `args[0]`, and the trimmed type is stored once. The start message prints the same name and type. I deliberately keep `args[2].trim()` inline in each query call rather than hoisting it. When only two arguments are given, the array index exception is still thrown at the query, after the start message, as today. With a one-character type, the substring exception is still raised before `args[2]` is touched.

The detail methods still receive the raw `args[0]`, `args[1]` and `args[2]`. This matters for the non-BR dispatch. "RE" is compared against the trimmed type, while RV, ZV1, ZV2 and RE_F are compared against the untrimmed value. Normalising that would change which documents get posted for padded arguments, so I leave the dispatch and its comparisons alone. In detail_no_br, I look up the account name once before the loop instead of on every pass. The config and key are the same, so the value is the same. main has already looked it up successfully before it can call this method, so hoisting it adds no new failure.

The per-row parsing comment, which warns that a non-numeric id throws NumberFormatException and ends the run, moves with the loop into `collectDocs`. It stays true there for both callers. The `==` comment goes away with the loop it described, and the helper documents the '5','9' example instead. The comment on main's early return becomes false once the early returns are gone. I replace it with a single note at the one remaining release.

Behaviour on failure stays the same. `queryWithParams` still swallows SQLException and returns what it gathered. An empty result still means the "没有记录" or "没有运单" message, followed by the same single release. The update still goes through `updateWithParams` or `toUpdate`, which exit with -1 on failure. detail_br keeps its own BR check and its call to `toUpdate`.

The public surface does not move. `getJSON`, `LinebyMysql`, `toQuery` and `toUpdate` keep their signatures. The new helpers are private. The configuration loading done by the web service through `getJSON` is untouched.

A test should pin down a few things. `idList` should give `'5','9'` for ids 5 and 9, and an empty string for no ids. `queryPending` should produce the exact three filter statements, with parameters in the expected positions. The strongest check is a regression over a seeded table. With the same pending rows, both a BR run and a non-BR run should post the same documents and leave the same rows at status 2 as before. An empty selection should still release the pools exactly once.

@@ -37,45 +37,36 @@
     // line.
     jsonConfig = SapAccount.getJSON("OFCSvr.conf");
     Connection conn = SapAccount.LinebyMysql(jsonConfig, "start");
+    String account = jsonConfig.getString(args[0].trim());
+    String dctype = args[1].trim();
     System.out.flush();
-    System.out.println("开始写入 " + jsonConfig.getString(args[0].trim()) + " " + args[1].trim() + " 凭证");
+    System.out.println("开始写入 " + account + " " + dctype + " 凭证");
     // Only the first two characters are compared, so a type such as BR1 also takes this branch; a
     // type shorter than two characters makes substring throw.
-    if ("BR".equals(args[1].trim().substring(0, 2))) {
-
-      Vector<Map<String, String>> vDocSqls =
-          SapAccount.queryWithParams(conn,
-              "select * from ofc_account_document where status=1 and name = ? and dctype = ? and pstng_date = ?",
-              jsonConfig.getString(args[0].trim()), args[1].trim(), args[2].trim());
-      // The pools are released here too, because this early return skips the release at the end of
-      // main.
+    if ("BR".equals(dctype.substring(0, 2))) {
+
+      Vector<Map<String, String>> vDocSqls = SapAccount.queryPending(conn, "*", "", account, dctype, args[2].trim());
       if (vDocSqls.isEmpty()) {
         System.out.println("没有记录");
-        SapAccount.LinebyMysql(jsonConfig, "end");
-        return;
-      }
-
-      detail_br(vDocSqls, conn, jsonConfig, args[0], args[1], args[2]);
+      } else {
+        detail_br(vDocSqls, conn, jsonConfig, args[0], args[1], args[2]);
+      }
 
     } else {
-      Vector<Map<String, String>> waybill = new Vector<Map<String, String>>();
-
       // Each returned map holds only the waybill_no column, and each waybill is then handled on
       // its own.
-      waybill =
-          SapAccount.queryWithParams(conn,
-              "select distinct waybill_no from ofc_account_document where status=1 and name = ? and dctype = ? and pstng_date = ?",
-              jsonConfig.getString(args[0].trim()), args[1].trim(), args[2].trim());
+      Vector<Map<String, String>> waybill =
+          SapAccount.queryPending(conn, "distinct waybill_no", "", account, dctype, args[2].trim());
 
       if (waybill.isEmpty()) {
         System.out.println("没有运单");
-        SapAccount.LinebyMysql(jsonConfig, "end");
-        return;
-      }
-      // 按运单逐个处理非 BR 类凭证
-      detail_no_br(waybill, conn, jsonConfig, args[0], args[1], args[2]);
-    }
-
+      } else {
+        // 按运单逐个处理非 BR 类凭证
+        detail_no_br(waybill, conn, jsonConfig, args[0], args[1], args[2]);
+      }
+    }
+
+    // Every path, including the ones with nothing pending, releases the pools here.
     SapAccount.LinebyMysql(jsonConfig, "end");
   }
 
@@ -86,6 +77,7 @@
    */
   private static void detail_no_br(Vector<Map<String, String>> waybill, Connection conn, JSONObject jsonConfig,
       String args0, String args1, String args2) {
+    String account = jsonConfig.getString(args0.trim());
     for (int i = 0; i < waybill.size(); i++) {
       Vector<AccDoc> m_vDocs = new Vector<AccDoc>();
       Vector<Integer> m_vIds = new Vector<Integer>();
@@ -94,22 +86,14 @@
       waybilldoc.fromSQL(waybill.get(i));
       String waybill_no = waybilldoc.sWaybillno;
 
+      // A null waybill_no is still bound as a parameter, so it matches no row.
       Vector<Map<String, String>> vDocSqls =
-          SapAccount.queryWithParams(conn,
-              "select * from ofc_account_document where status=1 and name = ? and waybill_no = ? and dctype = ? and pstng_date = ?",
-              jsonConfig.getString(args0.trim()), waybill_no, args1.trim(), args2.trim());
+          SapAccount.queryPending(conn, "*", " and waybill_no = ?", account, args1.trim(), args2.trim(), waybill_no);
       if (vDocSqls.isEmpty()) {
-        System.out.println("查询" + jsonConfig.getString(args0.trim()) + "财务凭证 " + waybill_no + " 无数据");
+        System.out.println("查询" + account + "财务凭证 " + waybill_no + " 无数据");
         continue;
       }
-      for (int j = 0; j < vDocSqls.size(); j++) {
-        AccDoc doc = new AccDoc();
-        doc.fromSQL(vDocSqls.get(j));
-        // The id column is parsed as an integer; a non-numeric value throws NumberFormatException
-        // and ends the run.
-        m_vIds.add(Integer.valueOf(vDocSqls.get(j).get("id")));
-        m_vDocs.add(doc);
-      }
+      collectDocs(vDocSqls, m_vDocs, m_vIds);
 
       RenroNixProcess.setUserPwd(jsonConfig.getString("LSH_SO_USER_NAME"),
           jsonConfig.getString("LSH_SO_USER_PASSWORD")); // 设置用户名 密码
@@ -136,13 +120,7 @@
         continue;
       }
 
-      // For ids 5 and 9 the loop builds '5','9'. The == test holds only while sIds is still the
-      // initial literal, which is what marks the first element.
-      String sIds = "";
-      for (int k = 0; k < m_vIds.size(); k++) {
-        String id = "'" + m_vIds.get(k) + "'";
-        sIds = (sIds == "") ? id : (sIds + "," + id);
-      }
+      String sIds = idList(m_vIds);
 
       // The ids are integers, so they are formatted straight into the IN list; waybill_no is the
       // one bound parameter and is written back unchanged.
@@ -166,12 +144,7 @@
     Vector<AccDoc> m_vDocs = new Vector<AccDoc>();
     Vector<Integer> m_vIds = new Vector<Integer>();
 
-    for (int j = 0; j < vDocSqls.size(); j++) {
-      AccDoc doc = new AccDoc();
-      doc.fromSQL(vDocSqls.get(j));
-      m_vIds.add(Integer.valueOf(vDocSqls.get(j).get("id")));
-      m_vDocs.add(doc);
-    }
+    collectDocs(vDocSqls, m_vDocs, m_vIds);
     RenroNixProcess.setUserPwd(jsonConfig.getString("LSH_SO_USER_NAME"), jsonConfig.getString("LSH_SO_USER_PASSWORD")); // 设置用户名 密码
 
     int ret = 0;
@@ -189,17 +162,42 @@
       return;
     }
 
-    String sIds = "";
-    for (int k = 0; k < m_vIds.size(); k++) {
-      String id = "'" + m_vIds.get(k) + "'";
-      sIds = (sIds == "") ? id : (sIds + "," + id);
-    }
+    String sIds = idList(m_vIds);
 
     String sql =
         String.format("update ofc_account_document set status=2,updated_at=unix_timestamp(now()) where id in (%s)",
             sIds);
 
     SapAccount.toUpdate(conn, sql); // 调用业务库更新status=2
+  }
+
+  /**
+   * Turns each row into an AccDoc and records its id, keeping both vectors in row order.
+   */
+  private static void collectDocs(Vector<Map<String, String>> vDocSqls, Vector<AccDoc> m_vDocs,
+      Vector<Integer> m_vIds) {
+    for (int j = 0; j < vDocSqls.size(); j++) {
+      AccDoc doc = new AccDoc();
+      doc.fromSQL(vDocSqls.get(j));
+      // The id column is parsed as an integer; a non-numeric value throws NumberFormatException
+      // and ends the run.
+      m_vIds.add(Integer.valueOf(vDocSqls.get(j).get("id")));
+      m_vDocs.add(doc);
+    }
+  }
+
+  /**
+   * Quotes each id and joins them with commas for an IN list, so ids 5 and 9 give '5','9'.
+   */
+  private static String idList(Vector<Integer> m_vIds) {
+    StringBuilder sIds = new StringBuilder();
+    for (int k = 0; k < m_vIds.size(); k++) {
+      if (k > 0) {
+        sIds.append(",");
+      }
+      sIds.append("'").append(m_vIds.get(k)).append("'");
+    }
+    return sIds.toString();
   }
 
   /**
@@ -263,6 +261,19 @@
   }
 
   /**
+   * Selects columns from the pending (status 1) rows filtered by name, dctype and pstng_date, with
+   * extraCond appended after that filter; params bind those three values first, then any placeholders
+   * in extraCond.
+   */
+  private static Vector<Map<String, String>> queryPending(Connection conn, String columns, String extraCond,
+      String... params) {
+    return queryWithParams(conn,
+        "select " + columns + " from ofc_account_document where status=1 and name = ? and dctype = ? and pstng_date = ?"
+            + extraCond,
+        params);
+  }
+
+  /**
    * Binds params in order to placeholders 1..n and returns one map per row, keyed by column label.
    * A SQL NULL becomes a null value. On SQLException the trace is printed and the rows gathered so
    * far are returned, so an empty result can mean no rows or a failed query.
